When the server turns down a username or email, the user learns too little. Only the first of the server's errors is shown, so someone whose username breaks two rules fixes one and is then refused for the other. If that error carries no text, the user sees a fixed English "Invalid", although every screen already supplies its own wording. Show all the distinct reasons, one per line in the server's order, and the screen's wording when the server gives no usable text. Available values must still pass, and failed requests must still say "Unknown error".

The two public factory methods each build a Saripaar rule that asks the server about one value and stores the answer as the rule's failure message. A null message means the value is free; anything else means it is refused. The text the user reads therefore comes entirely from what validateField returns, and that is where the information gets lost.

Once the errors array is not empty, the present code takes entry zero, casts it to a JSONObject and reads its message field, with "Invalid" as the default. Later entries are never looked at. Suppose the reply holds two errors, with messages "Too short" and "No spaces allowed". Today the failure message is "Too short" and the second reason disappears. The user lengthens the name, keeps the space, and is refused again for something the server said the first time.

The second loss is the caller's own wording. Both factories take an errorMsg, but it only seeds the rule: every isValid call overwrites it with the result of validateField. EditProfile and the sign-up screen pass string resources here, so a message that can be translated is already at hand. Yet for an errors array holding one empty object, the user gets the literal "Invalid". With an errorMsg of "Pick another username", the new result is "Pick another username".

To fix this, validateField needs to know the caller's message. I could have the rule compare the returned text with "Invalid" and swap in errorMsg, but then a server that really sends "Invalid" as its text would be misread. Passing the fallback in as a third argument keeps the decision at the point where the code still knows whether any text was found.

validateField is package-private, so other classes in the package may well call it with two arguments. I keep that form and let it delegate with no fallback, which ends in "Invalid" when the server gives no text, as before. It also gains the fuller message, which is what anyone displaying the result would want. For a single error with text, the returned string is the same as today.

The two anonymous rule classes are the same apart from the API path. Threading errorMsg through both would mean making the same correction twice and keeping the copies in step afterwards. I prefer one private factory that takes the path and the message, with makeUsernameRule and makeEmailRule reduced to naming their path. Their signatures and return type do not change, so the existing calls compile as they are.

For the messages themselves I use a LinkedHashSet. It keeps the order in which the server sent them, so the reason shown first today still comes first, and it drops exact repeats, which would only add noise under a form field. The messages are joined with a line break. A comma or a space would run whole sentences together, and the punctuation of the server's texts is not something this code can count on.

The caller's wording appears only when no entry at all has text; I do not add it once per silent entry. If the array holds an empty object followed by an object with "Too short", today's answer is "Invalid", because entry zero has no message. The new answer is "Too short". Mixing a generic sentence in with a specific one would tell the user nothing more.

Looping over all entries brings a risk that reading only the first did not have. If I kept the cast, a later entry that is not an object would throw, and a refusal that shows a proper message today would turn into "Unknown error". I therefore read each entry with optJSONObject and skip the ones that come back null. This also changes the case where the first entry is not an object: today the cast fails and the rule reports "Unknown error", while now the value is reported as refused, with whatever text the other entries hold or else the caller's message. That is the more truthful answer, since the server did reply and did list an error. An empty message string gets the same treatment and counts as no text, where today it would leave a refused field with a blank explanation.

The point I am most careful about is null. The rule decides validity by checking whether the failure message is null, so a refusal must never produce null. If a caller passes a null or empty errorMsg and the server sends no text, returning that fallback unchanged would either let a taken name through or show nothing. The last branch therefore still yields "Invalid" in that case. An empty errors array leaves retV at its initial null, so an available value is accepted just as it is now.

The failure path must keep its wording exactly. The comment beside the catch says that ErrorWrapper checks for that text, so the shared rule still sets "Unknown error" for any exception, and reading the view's text stays inside the try. What does deserve a check is how the message is displayed: a text of several lines probably fits the usual error popup, but a label limited to one line would cut it off. The opening comment of the file and the Javadoc of validateField both describe a single message, so they need to describe the new result.

Tests should pin down the mapping from reply to message. Useful replies are an empty array, one error with text, two different errors, two identical ones, an empty object alone, an empty object before an error with text, and a non-object entry both before and after an error with text. Each should be checked for the failure message and for the value of isValid. The silent refusal should also run with a null errorMsg and expect false with "Invalid", because that is the case where a careless fallback would accept a taken name. One test per factory should confirm that the username rule and the email rule each still query their own path.

@@ -1,12 +1,14 @@
 /*
  * Builds Saripaar rules that ask the server whether a username or email is free, using
- * validateField, which blocks until the reply arrives. Each rule stores the server's message as
- * its failure message, so null means the value is available, and any exception becomes "Unknown
+ * validateField, which blocks until the reply arrives. Each rule stores the server's messages, one
+ * per line, as its failure message, or the caller's own message when the server rejects the value
+ * without any text. Null means the value is available, and any exception becomes "Unknown
  * error". Because of the blocking call, isValid must run off the main thread, as ErrorWrapper does
  * with its AsyncTask.
  */
 package com.ixdevio.text_validation;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -18,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -27,15 +31,23 @@
 public class UniquenessRules {
 
     public static Rule<TextView> makeUsernameRule(final String errorMsg){
-        // The errorMsg passed in is only the starting failure message; every isValid call
-        // overwrites it with the server result.
+        return makeAvailabilityRule("/username_available?username=", errorMsg);
+    }
+
+    public static Rule<TextView> makeEmailRule(final String errorMsg){
+        return makeAvailabilityRule("/email_available?email=", errorMsg);
+    }
+
+    private static Rule<TextView> makeAvailabilityRule(final String api, final String errorMsg){
+        // The errorMsg passed in is the starting failure message. Every isValid call overwrites
+        // it with the server result, and falls back to it when a rejection carries no text.
         return new Rule<TextView>(errorMsg) {
             @Override
             public boolean isValid(TextView view) {
                 boolean retV = false;
 
                 try{
-                    setFailureMessage(validateField("/username_available?username=", view.getText().toString()));
+                    setFailureMessage(validateField(api, view.getText().toString(), errorMsg));
                     if(getFailureMessage() == null) retV = true;
                 }catch (Exception e){
                     // This exact text is what ErrorWrapper checks for when it reports a network
@@ -48,35 +60,23 @@
         };
     }
 
-    public static Rule<TextView> makeEmailRule(final String errorMsg){
-        return new Rule<TextView>(errorMsg) {
-            @Override
-            public boolean isValid(TextView view) {
-                boolean retV = false;
-
-                try{
-                    setFailureMessage(validateField("/email_available?email=", view.getText().toString()));
-                    if(getFailureMessage() == null) retV = true;
-                }catch (Exception e){
-                    setFailureMessage("Unknown error");
-                }
-
-                return retV;
-
-            }
-        };
+    // The same check for callers that have no message of their own to fall back to.
+    static String validateField(String api, String queryString) throws InterruptedException, ExecutionException, JSONException{
+        return validateField(api, queryString, null);
     }
 
     /**
      *
      * @param api The api url
      * @param queryString The string for a query on the api url
-     * @return The error message found or null;
+     * @param fallbackMsg The message for a rejection without any text; "Invalid" is used if this is
+     *                    null or empty
+     * @return The distinct error messages found, one per line, or null if there are no errors
      * @throws InterruptedException
      * @throws ExecutionException
      * @throws JSONException
      */
-    static String validateField(String api, String queryString) throws InterruptedException, ExecutionException, JSONException{
+    static String validateField(String api, String queryString, String fallbackMsg) throws InterruptedException, ExecutionException, JSONException{
         String retV = null;
         String query = "";
 
@@ -99,11 +99,21 @@
 
         JSONArray errors = response.getJSONArray("errors");
         if(errors.length() != 0) {
-            //we have an error, take the first
-            JSONObject firstError = (JSONObject)errors.get(0);
-            // Only the first entry of the errors array is used; if it has no message field,
-            // "Invalid" is returned.
-            retV = JsonUtils.getStringIfExists(firstError, "message", "Invalid");
+            // Collect every distinct message in the order the server sent them. Entries that are
+            // not objects, or have no text in their message field, add nothing.
+            Set<String> messages = new LinkedHashSet<String>();
+            for(int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                if(error == null) continue;
+
+                String message = JsonUtils.getStringIfExists(error, "message", "");
+                if(!TextUtils.isEmpty(message)) messages.add(message);
+            }
+
+            // A rejection must never come back as null, since null means the value is available.
+            if(!messages.isEmpty()) retV = TextUtils.join("\n", messages);
+            else if(!TextUtils.isEmpty(fallbackMsg)) retV = fallbackMsg;
+            else retV = "Invalid";
         }
 
         return retV;
